While a project is created, each analysis configuration and connector can only add to the shared setup: project indexes, triggers, findings schema entries, meta index entries and post-revision triggers. Once added, nothing can be taken back. A configuration that runs later and wants to replace or switch off something an earlier one set up has no way to do it. Trying to create the replacement trigger under the same name fails as a duplicate. Configurations should be able to withdraw each of these again, so that later configurations can adjust what earlier ones set up.

The proxy is a collector that the configurations of a project fill one after another. Configurations already react to each other's work. The clone alert configuration asks `isTriggerAlreadyCreated` before acting, and the git connector base checks `isProjectIndexAlreadyCreated` before creating the merge request index. So later configurations can observe what earlier ones did, but they can only add to it.

Each area handles a repeated addition differently. `addTrigger` rejects a second trigger of the same name with "Trigger <name> is created twice in project <id>". `createProjectIndex` silently overwrites an entry of the same name through `projectIndexes.put`. `addFindingsSchemaEntry` silently replaces the descriptor of a group. `addMetaIndexEntry` appends. `addPostRevisionAnalysisTrigger` collects class names in a set per state.

That means replacing a trigger is impossible today. If one configuration created "CloneSynchronizer" and a later one wants its own trigger of that name, `createTrigger` throws. Dropping a post-revision trigger, a meta index entry or a finding group is not possible either.

What is missing is a way to withdraw. I want one removal operation per collection, next to the operation that fills it. Each one returns whether anything was actually removed, so a configuration can tell "I took it away" apart from "it was never there". Nothing existing changes: adding, querying and the duplicate check in `addTrigger` behave as before. Every line that uses the proxy today compiles and gets the same results.

For triggers the key is the name, because `addTrigger` files them by name. The repository-specific `createTrigger` composes that name as repositoryIdentifier + "-" + simple block name and returns it. So the caller already holds the name it needs for removal. `removeTrigger(String name)` is simply `triggers.remove(name) != null`. Because `addTrigger` only checks `containsKey`, removal frees the name for a new `createTrigger`.

Example: "CloneSynchronizer" exists and a second `createTrigger` with a builder of the same simple block name currently throws. With the new method, `removeTrigger("CloneSynchronizer")` returns true and the following `createTrigger` returns "CloneSynchronizer" without an exception. A second `removeTrigger` with the same name then returns false.

Project indexes are queried by class in `isProjectIndexAlreadyCreated`, but they are stored by name, and the same class may sit under several names via `createProjectIndex(Class, String)`. I offer both forms. Removal by name is `projectIndexes.remove(name) != null`. Removal by class drops every entry whose `getIndexClassName()` equals the class name. It mirrors the predicate of `isProjectIndexAlreadyCreated` and uses `values().removeIf`, which removes from the backing map.

Example: `createProjectIndex(X.class, "a")` and `createProjectIndex(X.class, "b")`. Then `removeProjectIndex(X.class)` returns true and leaves no entry, so `isProjectIndexAlreadyCreated(X.class)` becomes false and `getProjectIndexes()` no longer lists either. Removing only "a" by name keeps "b", and the class query still answers true. I considered removing by class only, the way the query works. That would make it impossible to drop one named instance while keeping another, so both forms are worth having.

For the findings schema, removal takes a category and a group, the same coordinates as `addFindingsSchemaEntry`. I check `containsKey` instead of testing the returned value for null, so the answer does not hinge on what was stored. When the last group of a category goes, I remove the category too. Otherwise `getFindingsSchema` would expose an empty inner map that no configuration ever asked for. The project creator walks this map with nested `forEach`, so an empty category would do no harm there, but the map should still describe only real content.

The post-revision triggers get the same treatment. The set of the state loses the class name, and the state key goes away once its set is empty. `getPostRevisionAnalysisTriggers` already falls back to an empty set through `getOrDefault`. A missing key and an empty set therefore look the same to callers; the project setup copies exactly that result per state. Removing a class that was added for another state returns false and touches nothing.

Meta index entries are plain `Serializable` objects without a name, and the same entry type, such as the code review marker, is typically added as a fresh instance. Removal by equality would depend on each entry class implementing `equals`, which I cannot assume. Removal by class is the natural key. `removeMetaIndexEntries` drops every entry that is an instance of the given class, via `removeIf(entryClass::isInstance)`. Subclass instances go too, which matches how a configuration thinks about "the entries of this kind". The method name is plural so that this is clear.

I leave the two metric schemas alone. They are handed out as mutable `MetricSchemaProxy` objects, and whatever withdrawal they need belongs in that class rather than in this collector. The class comment currently describes the proxy purely as something that collects. I extend it to say that a later configuration may withdraw what an earlier one set up, except in the metric schemas, so the comment does not promise more than the methods deliver.

Tests should pin down several things. Removing a trigger frees its name for `createTrigger`, and a repeated removal returns false. Removing an index by class removes all names of that class, while removal by name leaves the others. Removing the last group of a category makes the category disappear from `getFindingsSchema`. Removing a post-revision trigger for the wrong state changes nothing and returns false. Meta index removal keeps entries of unrelated classes in their original order.

@@ -22,6 +22,9 @@
  * Collects what the analysis configurations and connectors of a project set up while the project
  * is created: the project indexes, the triggers, the findings and metric schema, entries of the
  * meta index and the triggers run after a revision was analysed.
+ * <p>
+ * A configuration that runs later may withdraw what an earlier one set up, e.g. to replace a
+ * trigger or an index by its own. The metric schemas are not covered by this.
  */
 public class ProjectCreationProxy {
 
@@ -86,6 +89,20 @@
 				.anyMatch(entry -> entry.getIndexClassName().equals(indexClass.getName()));
 	}
 
+	/**
+	 * Removes all project indexes of the given class, whatever name they were created under.
+	 * Returns whether any index was removed.
+	 */
+	public boolean removeProjectIndex(Class<?> indexClass) {
+		return projectIndexes.values()
+				.removeIf(entry -> entry.getIndexClassName().equals(indexClass.getName()));
+	}
+
+	/** Removes the project index of the given name. Returns whether such an index was created. */
+	public boolean removeProjectIndex(String name) {
+		return projectIndexes.remove(name) != null;
+	}
+
 	/** @see #projectIndexes */
 	public List<SchemaEntry> getProjectIndexes() {
 		return new ArrayList<>(projectIndexes.values());
@@ -116,6 +133,14 @@
 		return triggers.containsKey(name);
 	}
 
+	/**
+	 * Removes the trigger of the given name, so that a trigger of this name may be created again.
+	 * Returns whether such a trigger was created.
+	 */
+	public boolean removeTrigger(String name) {
+		return triggers.remove(name) != null;
+	}
+
 	/** Returns the triggers by name. */
 	public Map<String, TriggerBuilder> getTriggers() {
 		return Collections.unmodifiableMap(triggers);
@@ -126,6 +151,22 @@
 		findingsSchema.computeIfAbsent(category, key -> new LinkedHashMap<>()).put(group, descriptor);
 	}
 
+	/**
+	 * Removes the finding descriptor of the given category and group from the findings schema. A
+	 * category left without groups is removed as well. Returns whether such a descriptor existed.
+	 */
+	public boolean removeFindingsSchemaEntry(String category, String group) {
+		Map<String, FindingDescriptor> groups = findingsSchema.get(category);
+		if (groups == null || !groups.containsKey(group)) {
+			return false;
+		}
+		groups.remove(group);
+		if (groups.isEmpty()) {
+			findingsSchema.remove(category);
+		}
+		return true;
+	}
+
 	/** Returns the findings schema: descriptors by category and group. */
 	public Map<String, Map<String, FindingDescriptor>> getFindingsSchema() {
 		return Collections.unmodifiableMap(findingsSchema);
@@ -144,6 +185,14 @@
 	/** Adds an entry to store in the project's meta index. */
 	public void addMetaIndexEntry(Serializable entry) {
 		metaIndexEntries.add(entry);
+	}
+
+	/**
+	 * Removes all meta index entries that are instances of the given class. Returns whether any
+	 * entry was removed.
+	 */
+	public boolean removeMetaIndexEntries(Class<? extends Serializable> entryClass) {
+		return metaIndexEntries.removeIf(entryClass::isInstance);
 	}
 
 	/** @see #metaIndexEntries */
@@ -157,6 +206,22 @@
 		postRevisionAnalysisTriggers.computeIfAbsent(state, key -> new LinkedHashSet<>()).add(triggerClass.getName());
 	}
 
+	/**
+	 * Removes a trigger to run after a revision was analysed in the given state. Returns whether the
+	 * trigger was added for that state.
+	 */
+	public boolean removePostRevisionAnalysisTrigger(EAnalysisState state,
+			Class<? extends PostRevisionAnalysisTriggerBase> triggerClass) {
+		Set<String> triggerNames = postRevisionAnalysisTriggers.get(state);
+		if (triggerNames == null || !triggerNames.remove(triggerClass.getName())) {
+			return false;
+		}
+		if (triggerNames.isEmpty()) {
+			postRevisionAnalysisTriggers.remove(state);
+		}
+		return true;
+	}
+
 	/** Returns the names of the trigger classes to run after a revision was analysed in the given state. */
 	public Set<String> getPostRevisionAnalysisTriggers(EAnalysisState state) {
 		return Collections.unmodifiableSet(postRevisionAnalysisTriggers.getOrDefault(state, Collections.emptySet()));
